Category labels sometimes keep a leftover text color from a recycled cell. The random pick can run past the end of the loaded colors, and a failed screen-width read also discards the colors. Every cell should get a valid color whenever colors are available.

Today the constructor reads the screen width and the color array inside one try block. If the width lookup throws, the color lookup never runs and `textColors` stays null. In `bindItem`, `new Random().nextInt(12)` picks an index from 0 to 11 without checking it against `textColors`. The `setTextColor` call sits in a try/catch that swallows everything. Two separate faults end up in that catch and nothing tells them apart: a null array, and an index past the end of a shorter array. In both cases the label keeps whatever color the recycled view last had, which looks like a random wrong color rather than a failure.

I want to deal with each cause where it starts instead of relying on the catch. The two resource lookups get their own try blocks, so a width failure only leaves `imageSize` at 200 and no longer costs the colors. The color step then checks whether any colors are loaded. It bounds the random index by the array length, so it cannot go out of range and needs no catch. I could have kept the catch and only bounded the index, but then a null array would still be silently swallowed as a generic exception. An explicit length check states the real condition.

To keep the pick the same where it already worked, I bound the index by `Math.min(12, textColors.length)`. An array with 12 or more entries is still sampled from its first 12, as now. Only shorter arrays change, and they now always yield a real color.

Example: the array holds 8 colors. Today each bind has a 4 in 12 chance of drawing 8 to 11, which throws and leaves a stale color. With the new code `nextInt(8)` always lands inside the array. Second example: `getScreenWidth` throws. Today the cells are 200 pixels and the labels are never colored. With the new code the cells are still 200 pixels, but the labels are colored. The only case that still keeps the recycled color is a null or empty array, which the comments now state. The field comments on `textColors` and `imageSize` also need rewording to match. A test should cover an array shorter than 12 and a throwing width lookup.

@@ -50,22 +50,27 @@
      */
     private int lastPosition = -1;
     /**
-     * Stays null if the constructor's resource lookup throws; bindItem's catch then absorbs the
-     * failed color step.
+     * Stays null only if the color resource lookup itself throws; bindItem then skips the color
+     * step and the text keeps the recycled view's color.
      */
     int[] textColors;
 
     /**
-     * Cell side in pixels; 200 is kept only if the constructor throws, otherwise it is half the
-     * screen width, e.g. 540 on a 1080-pixel-wide screen.
+     * Cell side in pixels; 200 is kept only if the screen width lookup throws, otherwise it is half
+     * the screen width, e.g. 540 on a 1080-pixel-wide screen.
      */
     int imageSize = 200;
 
     public CategoryAdapter(Context context, List<Category> data) {
         this.context = context;
         this.data = data;
+        // Each lookup has its own try so that a failed screen width read does not lose the colors.
         try {
             imageSize = DisplayUtils.getScreenWidth(context)/2;
+        }catch (Exception e){
+
+        }
+        try {
             textColors = context.getResources().getIntArray(R.array.colortext);
         }catch (Exception e){
 
@@ -96,13 +101,11 @@
 
 
         holder.category.setText(data.get(position).getName().toUpperCase());
-        // nextInt(12) picks 0 to 11; an index past the end of textColors is caught below, and the
-        // text keeps whatever color the recycled view had.
-        int colorIndex = new Random().nextInt(12);
-        try {
+        // The index is drawn from the first 12 colors at most and never past the end of
+        // textColors; only with no colors loaded does the text keep the recycled view's color.
+        if (textColors != null && textColors.length > 0) {
+            int colorIndex = new Random().nextInt(Math.min(12, textColors.length));
             holder.category.setTextColor(textColors[colorIndex]);
-        }catch (Exception e){
-
         }
         // A null link shows the bundled drawable and hides the spinner at once; with no load there
         // is also no pop-in.
